Crying obsidian sheds tears far less often once some of its sides are covered. Set into a wall with a single side showing, it almost never gives off a particle, while a free-standing block does so regularly. That makes it look inert in the builds where it is most used as decoration. A partly covered block should weep as often as a fully exposed one, with tears spread evenly over the sides that are open. The top face should still never be used, a fully enclosed block should stay quiet, and a free-standing block should look as it does now.

On a random display tick, func_180655_c first passes a one in five roll, then draws one direction from all six in EnumFacing.field_82609_l. If that direction is UP, or the neighbour there presents a BlockFaceShape.SOLID face, it returns and the tick yields nothing. The draw ignores which sides are usable, so every covered side turns part of the rolls into silence. The sparse effect is therefore a by-product of how the side is chosen, and nothing about it looks like a deliberate dimming of buried blocks.

The numbers make this plain. With all five usable sides free, the present chance per display tick is 1/5 times 5/6, which is 1/6. With only the east side free it is 1/5 times 1/6, or 1/30, five times rarer. Nothing about a block in a wall calls for that, and a player looking at its one visible face has no other side to see tears from.

I want to find the open sides first and then draw only among those. Redrawing until a usable side turns up would need a cap for the enclosed case, and a cap would still leave the rate depending on how many sides are covered. Starting at a random direction and walking on to the next open one always finishes, but it favours sides that follow a covered one. A short list with a single uniform draw has neither problem and reads clearly. The UP exclusion and the solid face test move together into one small predicate, so the rule for a usable side lives in one place and keeps its present meaning.

The first roll has to change as well. If I kept one in five and then always found a side, a free-standing block would go from 1/6 to 1/5 and weep slightly more than today. Rolling one in six instead keeps it at exactly 1/6, and each of its five sides still gets 1/30. The block with only east open rises from 1/30 to 1/6, and one with two open sides goes from 1/15 to 1/6, split as 1/12 each. I give that number a name, since it is now the whole rate for any block with an open side and no longer one factor of it.

Two cases must stay silent. A block whose five usable sides all meet solid faces gives an empty list, and I have to return before the draw because nextInt rejects a bound of zero. A block sunk into a floor with only its top showing ends up in the same place, since UP never enters the list. A neighbour whose facing side is anything other than SOLID still counts as open, as it does now.

The cost is five neighbour lookups instead of at most one, but only on the one display tick in six that passes the roll, so I see no reason to remember the result between ticks. Remembering it would also mean noticing when neighbours change. The position arithmetic needs nothing new: it still receives one side and places the point just outside that face, and the proxy call keeps its arguments. FFDBlocks registers the block through the constructor without arguments, and that stays as it is.

A test should use a seeded Random and a world whose neighbours can be set. With one side open, every particle should come out of that side, at about one call in six over many calls. With all sides free, the rate should be the same and the five sides should come up about equally often, never the top. With all five usable sides covered, or with only the top free, no particle should be spawned and nothing should be thrown.

@@ -5,6 +5,8 @@
  */
 package xy177.farmersfuturedelight.common.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.SoundType;
@@ -22,6 +24,9 @@
 import xy177.farmersfuturedelight.FarmerFutureDelight;
 
 public final class BlockCryingObsidian extends BlockFutureStone {
+    // Average number of display ticks per particle for any block with at least one open side.
+    private static final int DISPLAY_TICKS_PER_PARTICLE = 6;
+
     public BlockCryingObsidian() {
         super("crying_obsidian", 50.0F, 1200.0F, SoundType.field_185851_d, 3);
         // Replaces the resistance set by the parent constructor; setResistance multiplies by 3,
@@ -44,15 +49,15 @@
     }
 
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
-        // Effects run on about one display tick in five.
-        if (random.nextInt(5) != 0) {
+        // The rate does not depend on how many sides are covered.
+        if (random.nextInt(DISPLAY_TICKS_PER_PARTICLE) != 0) {
             return;
         }
-        EnumFacing side = EnumFacing.field_82609_l[random.nextInt(EnumFacing.field_82609_l.length)];
-        // The top face is never used, and a side covered by a solid neighbour face is skipped.
-        if (side == EnumFacing.UP || world.func_180495_p(pos.func_177972_a(side)).func_193401_d(world, pos.func_177972_a(side), side.func_176734_d()) == BlockFaceShape.SOLID) {
+        List<EnumFacing> openSides = findOpenSides(world, pos);
+        if (openSides.isEmpty()) {
             return;
         }
+        EnumFacing side = openSides.get(random.nextInt(openSides.size()));
         // On the chosen side's axis the point sits 0.5 ± 0.6, i.e. 0.1 outside the block (west
         // gives x = pos.x - 0.1); the other two axes are random within the block.
         double x = pos.func_177958_n() + (side.func_82601_c() == 0 ? random.nextDouble() : 0.5D + (double)side.func_82601_c() * 0.6D);
@@ -60,4 +65,23 @@
         double z = pos.func_177952_p() + (side.func_82599_e() == 0 ? random.nextDouble() : 0.5D + (double)side.func_82599_e() * 0.6D);
         FarmerFutureDelight.proxy.spawnCryingObsidianParticle(world, x, y, z);
     }
+
+    private static List<EnumFacing> findOpenSides(World world, BlockPos pos) {
+        List<EnumFacing> openSides = new ArrayList<>();
+        for (EnumFacing side : EnumFacing.field_82609_l) {
+            if (isOpenSide(world, pos, side)) {
+                openSides.add(side);
+            }
+        }
+        return openSides;
+    }
+
+    private static boolean isOpenSide(World world, BlockPos pos, EnumFacing side) {
+        // The top face is never used, and a side covered by a solid neighbour face is not open.
+        if (side == EnumFacing.UP) {
+            return false;
+        }
+        BlockPos neighbour = pos.func_177972_a(side);
+        return world.func_180495_p(neighbour).func_193401_d(world, neighbour, side.func_176734_d()) != BlockFaceShape.SOLID;
+    }
 }
